The flat progress bar can show only one value. Places that draw it sometimes have a second, related amount to show on the same bar, such as how far playback is buffered or scheduled ahead of the current position. Today that needs a second overlapping view. The bar should also be able to show a secondary share, filled from the same edge as the main progress, in its own colour. By default that colour should be a lighter version of the progress colour, and it should be settable independently. Existing single-value use must look and behave exactly as now.

Today onDraw paints two rectangles. First the whole view goes in backgroundColor, then a share in progressColor. The share is computed in an if(vertical) branch: top = h * (100 - progress) / 100 when vertical, right = w * progress / 100 otherwise. There is one int field, progress, and no way to show a second value. A buffered or "expected" amount would need another view stacked on top, which would also paint its own background over the first bar.

The natural shape is a secondary progress painted between the background and the main fill. Both fills come from the same edge, so drawing the secondary first and the primary over it leaves only the part beyond progress visible in the secondary colour. To avoid copying the vertical/horizontal arithmetic, I move the existing branch into a private helper. It takes the percentage and the paint and is called once for each layer. The arithmetic itself stays the same, with percent in place of progress, so the primary fill is drawn with identical coordinates.

For the colour, I could add an XML attribute. But attributes are read by raw index from R.styleable.ExtendedProgressView, and that styleable is defined in resources outside this class, so I keep this to code. The default colour is worked out at draw time as progressColor at alpha 128, twice the 64 used for the default background, so it sits visibly between the two. I deliberately don't freeze it in the constructor. setColors is used to recolour bars at runtime, and a value computed once would keep the old hue. A private boolean records whether setSecondaryProgressColor has been called. Once it has, the explicit colour wins and later setColors calls leave it alone. Using a sentinel value such as 0 would wrongly treat a deliberately transparent colour as "unset", which is why I use the flag instead.

The secondary layer is drawn only when secondaryProgress > progress. If it is equal or smaller, it would be fully covered anyway, so skipping it saves a draw and keeps 0 as an obvious "off" value. That also means every existing caller, none of which sets the new value, gets exactly today's two rectangles. Values are not clamped, matching how setProgress treats progress. Anything over 100 just runs past the view and is clipped by the canvas, as it already is for the main fill.

Callers that work in raw values, like the channel list passing a position and an item count, need the same convenience for the secondary value. I pull the mapping out of setProgressFromValues into a private static function and have both setProgressFromValues and the new secondary variant call it. The mapping itself stays the same: above maxValue gives 100, below zero gives 0, otherwise value * 100 / maxValue truncated, so 30 of 120 still gives 25. Whatever it gives for maxValue of zero is also unchanged, since the expression is the same.

resetProgress, called from the constructor, now also zeroes secondaryProgress, so a reset bar shows nothing but background. Like before, it does not invalidate. The new setters for secondary progress and colour do call invalidate, as setProgress and setColors already do.

Horizontal example: w = 300, progress 40, secondaryProgress 70. Today only progress exists, giving a green fill up to right = 120. With the change, the secondary fill goes to right = 210 first, then the primary to 120, so columns 120 to 210 show the lighter colour. Vertical example: h = 200, progress 25, secondaryProgress 60. The secondary top is 200 * 40 / 100 = 80 and the primary top stays 150, so rows 80 to 150 show the secondary colour.

A test should check several things. With secondaryProgress 0, or at most progress, only the background and primary rectangles are drawn, with today's coordinates. The secondary rectangle ends exactly at the computed right or top. setColors changes the derived secondary colour until an explicit colour is set, and not afterwards. setSecondaryProgressFromValues maps out-of-range inputs to 0 and 100 just like the primary setter.

@@ -27,6 +27,13 @@
      * Percentage of the bar to fill, which onDraw uses as a value from 0 to 100.
      */
     public int progress;
+    /**
+     * Secondary percentage, such as a buffered or scheduled share, drawn from the same edge as
+     * progress. Only the part beyond progress shows, so anything up to progress hides it.
+     */
+    public int secondaryProgress;
+    private int secondaryProgressColor;
+    private boolean customSecondaryColor;
 
     public ExtendedProgressView(Context context) {
         this(context, null);
@@ -70,17 +77,27 @@
         p.setStyle(Paint.Style.FILL);
         canvas.drawRect(0,0,w,h, p);
 
+        if(secondaryProgress > progress){
+            // Unless set explicitly, the secondary color follows the progress color at alpha 128.
+            p.setColor(customSecondaryColor ? secondaryProgressColor : ColorUtils.setAlphaComponent(progressColor, 128));
+            drawShare(canvas, secondaryProgress, w, h, p);
+        }
+
         p.setColor(progressColor);
         p.setStyle(Paint.Style.FILL);
+        drawShare(canvas, progress, w, h, p);
+    }
+
+    private void drawShare(Canvas canvas, int percent, int w, int h, Paint p) {
         if(vertical){
-            // The filled part is anchored at the bottom: with h = 200 and progress 25, top = 200 *
+            // The filled part is anchored at the bottom: with h = 200 and percent 25, top = 200 *
             // 75 / 100 = 150, so rows 150 to 200 are filled.
-            int top = (int) (h * (100-progress) / 100.0f);
+            int top = (int) (h * (100-percent) / 100.0f);
             canvas.drawRect(0, top, w,h, p);
         }
         else {
-            // With w = 300 and progress 40, right = 300 * 40 / 100 = 120.
-            int right = (int) (w * progress / 100.0f);
+            // With w = 300 and percent 40, right = 300 * 40 / 100 = 120.
+            int right = (int) (w * percent / 100.0f);
             canvas.drawRect(0, 0, right, h, p);
         }
     }
@@ -91,9 +108,19 @@
     }
     public void resetProgress(){
         this.progress = 0;
+        this.secondaryProgress = 0;
     }
     public void setVertical(boolean vertical){
         this.vertical = vertical;
+    }
+    public void setSecondaryProgress(int secondaryProgress){
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+    public void setSecondaryProgressColor(int color){
+        this.secondaryProgressColor = color;
+        this.customSecondaryColor = true;
+        invalidate();
     }
 
     /**
@@ -101,15 +128,26 @@
      * otherwise value * 100 / maxValue truncated, so 30 of 120 gives 25.
      */
     public void setProgressFromValues(int value, int maxValue) {
+        setProgress(percentFromValues(value, maxValue));
+    }
+
+    /**
+     * Same mapping as setProgressFromValues, applied to the secondary progress.
+     */
+    public void setSecondaryProgressFromValues(int value, int maxValue) {
+        setSecondaryProgress(percentFromValues(value, maxValue));
+    }
+
+    private static int percentFromValues(int value, int maxValue) {
         if(value > maxValue)
-            setProgress(100);
+            return 100;
         else
             if(value < 0)
-                setProgress(0);
+                return 0;
             else {
                 float progress = value * 100.0f;
                 progress /= maxValue;
-                setProgress((int)progress);
+                return (int)progress;
             }
     }
 }
